Several tests of followed posts and of the user's own posts run many actions in a row: like then comment, refused value change then empty value, reply then edit then return to the list. When an early step fails, nothing after it is checked, and the test name does not say which action broke. Please make each of these actions pass or fail on its own, keeping every present check. The refused value change and the refused like on one's own post should also prove that nothing stored has changed, and opening a post that is not listed should fail with a clear message.

The trouble in these tests is how they are grouped, not what they assert. The test for a followed post likes post 17, waits for the reload, checks the stored likes and the assessment row, and only then presses snsBtn again to write a comment. The comment checks therefore run only if every like check has passed. If the assessment row is wrong, I learn nothing about comments, and the name of the failing test mentions both.

The longest case is the one for the user's own posts. It checks the order of the list, opens post 1, reads the reply tree, sends a reply, opens the edit screen, saves a new text, hands the result to the detail and finally hands another result to the list. A fault in the first reply line stops all the rest. These are separate behaviours that happen to share a starting screen, and that shared start is the only reason they sit in one method.

So I want one test per action, with the common start moved into small helpers. The file already works this way for followed posts: followedPost logs in, opens the list and returns a loaded detail. I follow the same pattern for the user's own posts rather than bring in a setup method, because the tests start from different users and different posts, and a common setup would do work that many of them do not need.

For the user's own posts, myPosts returns the loaded list screen of 1001, and myFirstPost starts the detail from a given intent and waits until the tree has two children. It takes the intent as a parameter because one test needs that same intent later: receiveResult on the list has to be given the intent that started the detail. If the helper hid it, the check that the list shows the edited text could not be kept.

Editing is needed by two tests, one that looks at the database row and the detail, and one that looks at the list after leaving the detail. I put the steps between them into editPost: press top_right, type the text, send, wait until the screen is finishing, check the toast, and hand the result back to the detail. The toast check stays inside, directly after the wait as today, so that no later step can put another toast in front of it.

Clicking a row by ID deserves some care. Today followedPost passes ids(lv).indexOf(id) straight to performItemClick. With the own-post list 1, 2, 16, 5, 13, looking up 16 gives position 2, which is right. Looking up 99 gives -1, and that goes to the click as a position, so the failure shows up somewhere later and says nothing about the missing post. With openRow, 16 still clicks position 2, while 99 stops at once with "no row with ID 99 in [1, 2, 16, 5, 13]".

The old own-post test clicks position 0 and relies on the list order asserted just before it. Once the reply and edit cases stand alone they no longer assert that order, so they should not depend on it either. They ask for ID 1, which is position 0 in the list above, so the click is the same. The exact order is still pinned down in the test that is about the list and its reply tree.

The walk from the sns popup to the comment popup is written out twice, once for the followed post and once for the user number with a quote in it. Both wait for a showing popup that is not the sns one. I move that into commentPopup, which returns the content view, since that is all either test uses. The reason for the odd wait condition then stands in one comment beside the code.

The refused value change has a real gap. Its comment says the refusal is shown only as a toast with no dialog, yet the code only waits for the toast. If the screen showed the toast and opened the dialog as well, the test would still pass. I add a check that the latest alert dialog is not a MaterialDialog, which is the type valueDialog already waits for, and I compare the stored 价值 of post 1 before and after the click.

I compare with the value read beforehand instead of a fixed number, because what matters is that it stays the same, whatever the test data holds for post 1. The comparison also works if the column is null, since assertEquals treats two nulls as equal. The like on one's own post gets the same treatment for 点赞列表 of post 16. At present that refusal is checked by its toast and by the absence of child rows, but a like is stored in the list of names on the post itself, so a child-row count alone could miss it.

Splitting raises the question whether a later step secretly needs an earlier one. The comment on post 17 now runs without a like before it. Its reminder check looks for a 发出源 other than '17', which fits a reminder that comes from the comment's own record and not from the like, so I expect it to hold. The edit of post 1 does not use the reply, and it still starts only after the two replies are in the tree.

Separate tests also need data that starts fresh each time. The file already seems to count on that: one test changes user numbers through server.update, and the empty-value test expects 价值 to be at its earlier 2 although another test stores 5. The base class probably resets the server for every test. The price is more logins and screen starts, which I accept for failures that point at one action.

The older post gives three cases: editing refused, liking refused, and an empty comment refused. All three start from myOlderPost, which waits for the post's text as the test does now. The check that no child row with 从属 16 exists goes with both the like and the comment, so each refusal proves it for itself. The folding check is likewise divided into the own post and the followed post, since those are two screens and a failure should say which one scrolls.

What remains is to confirm that no check gets lost. The list order, both reply lines, the new reply and its 从属 of 11, the edited row, the detail text and the first list row all stay with the same expected values. The test names change, which matters only to somebody who runs one of the old names directly. The comment at the top needs to mention the new helpers, because it describes the existing ones and would otherwise give an incomplete picture.

@@ -2,8 +2,11 @@
  * Tests the notices list, the posts of followed people with their likes, comments and value
  * changes, and the user's own posts with their reply tree, replies and edits. Small helpers read
  * row IDs from a list, the first value of an SQL result, the latest showing popup and the first
- * EditText in a view tree. followedPost logs in, opens the followed-people list and opens one
- * post's detail, and several tests start from it. bean and withBean come from MessageDetailTest
+ * EditText in a view tree. commentPopup goes through the sns popup to the comment popup, and
+ * openRow clicks the row with a given ID. followedPost logs in, opens the followed-people list
+ * and opens one post's detail, and several tests start from it. myPosts, myFirstPost, editPost
+ * and myOlderPost do the like for the user's own posts. The actions on a post are tested one by
+ * one, so a failing test names the one that broke. bean and withBean come from MessageDetailTest
  * and field from SafetyHrTest. Checks go both through the UI and through the database rows the
  * actions write.
  */
@@ -83,6 +86,30 @@
     private PopupWindow popup() {
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses snsBtn and chooses to comment. The comment action opens a second popup, so the wait
+     * is for a showing popup other than the sns one.
+     */
+    private View commentPopup(Activity a) {
+        a.findViewById(R.id.snsBtn).performClick();
+        PopupWindow sns = popup();
+        sns.getContentView().findViewById(R.id.pop_sns_comment).performClick();
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != sns && shadowOf(app()).getLatestPopupWindow().isShowing());
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Clicks the row whose ID matches, wherever the list placed it, and returns the intent this
+     * starts. A missing ID fails here and not as a click on position -1.
+     */
+    private Intent openRow(Activity a, int listId, int id) {
+        ListView lv = a.findViewById(listId);
+        int position = ids(lv).indexOf(id);
+        assertTrue("no row with ID " + id + " in " + ids(lv), position >= 0);
+        shadowOf(lv).performItemClick(position);
+        return nextStarted(a);
     }
 
     /**
@@ -182,16 +209,14 @@
         u5173u6ce8u7684u4ebaActivity p = start(u5173u6ce8u7684u4ebaActivity.class);
         ListView lv = p.findViewById(R.id.lv_guanzhuderen);
         waitFor(() -> lv.getAdapter() != null);
-        // Clicks the row whose ID matches, wherever the list placed it.
-        shadowOf(lv).performItemClick(ids(lv).indexOf(id));
-        u5173u6ce8u7684u4ebau8be6u60c5Activity d = start(u5173u6ce8u7684u4ebau8be6u60c5Activity.class, nextStarted(p));
+        u5173u6ce8u7684u4ebau8be6u60c5Activity d = start(u5173u6ce8u7684u4ebau8be6u60c5Activity.class, openRow(p, R.id.lv_guanzhuderen, id));
         // A non-empty 姓名 marks that the post detail has loaded.
         waitFor(() -> text(d, R.id.姓名).length() > 0);
         return d;
     }
 
     @Test
-    public void likeWithAppraisalAndCommentOnAFollowedPost() {
+    public void likingAFollowedPostStoresMyNameAndAnAppraisal() {
         u5173u6ce8u7684u4ebau8be6u60c5Activity d = followedPost("1001", 17);
         d.findViewById(R.id.snsBtn).performClick();
         popup().getContentView().findViewById(R.id.pop_sns_praise).performClick();
@@ -204,14 +229,12 @@
         // points.
         waitFor(() -> !rows("select * from HcbPerson.考核记录 where 员工编号 = '1002' and 类别 = '创新思维'").isEmpty());
         assertEquals(2f, ((Number) cell("select 考核分 from HcbPerson.考核记录 where 员工编号 = '1002'")).floatValue(), 0.001);
-
-        d.findViewById(R.id.snsBtn).performClick();
-        PopupWindow sns = popup();
-        sns.getContentView().findViewById(R.id.pop_sns_comment).performClick();
-        // The comment action opens a second popup, so the wait is for a showing popup other than
-        // the sns one.
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != sns && shadowOf(app()).getLatestPopupWindow().isShowing());
-        View comment = shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void commentOnAFollowedPostIsStoredAndRemindsItsAuthor() {
+        u5173u6ce8u7684u4ebau8be6u60c5Activity d = followedPost("1001", 17);
+        View comment = commentPopup(d);
         ((EditText) comment.findViewById(R.id.pop_commont_content)).setText("建议可行，下周试点。");
         comment.findViewById(R.id.dialog_yes).performClick();
         waitForToast("评论成功");
@@ -243,13 +266,20 @@
     }
 
     @Test
-    public void valueChangeNeedsTheAuthorsSuperiorAmongTheReceiversAndAValue() {
+    public void valueChangeNeedsTheAuthorsSuperiorAmongTheReceivers() {
+        u5173u6ce8u7684u4ebau8be6u60c5Activity d = followedPost("1002", 1);
+        String value = "select 价值 from HcbPerson.内部沟通记录 where ID = 1";
+        Object before = cell(value);
         // As 1002 the value action is refused, shown only as a toast with no dialog.
-        u5173u6ce8u7684u4ebau8be6u60c5Activity d = followedPost("1002", 1);
         d.findViewById(R.id.价值).performClick();
         waitForToast("您暂无权限修改价值");
-
-        d = followedPost("1001", 17);
+        assertTrue(!(ShadowAlertDialog.getLatestAlertDialog() instanceof MaterialDialog));
+        assertEquals(before, cell(value));
+    }
+
+    @Test
+    public void emptyValueIsRefusedAndTheOldOneStays() {
+        u5173u6ce8u7684u4ebau8be6u60c5Activity d = followedPost("1001", 17);
         d.findViewById(R.id.价值).performClick();
         AlertDialog dialog = valueDialog();
         // An empty value is refused, and 价值 stays at its earlier 2.
@@ -259,23 +289,39 @@
         assertEquals(2f, ((Number) cell("select 价值 from HcbPerson.内部沟通记录 where ID = 17")).floatValue(), 0.001);
     }
 
-    @Test
-    public void myPostsOpenTheirReplyTreeWhereIReplyAndEdit() {
+    /** 我的发布 of 1001, with its list loaded. */
+    private u6211u7684u53d1u5e03Activity myPosts() {
         loginAs("1001");
         u6211u7684u53d1u5e03Activity list = start(u6211u7684u53d1u5e03Activity.class);
         ListView lv = list.findViewById(R.id.lv_wodefabu);
         waitFor(() -> lv.getAdapter() != null);
-        // The user's own posts, in the order the list shows them.
-        assertEquals(Arrays.asList(1, 2, 16, 5, 13), ids(lv));
-        shadowOf(lv).performItemClick(0);
-        Intent open = nextStarted(list);
+        return list;
+    }
+
+    /** 我的发布详情 of post 1, started with the list's intent, with its two replies loaded. */
+    private u6211u7684u53d1u5e03u8be6u60c5Activity myFirstPost(Intent open) {
         u6211u7684u53d1u5e03u8be6u60c5Activity d = start(u6211u7684u53d1u5e03u8be6u60c5Activity.class, open);
         CommentListView tree = d.findViewById(R.id.commentList);
+        waitFor(() -> tree.getChildCount() == 2);
+        return d;
+    }
+
+    @Test
+    public void myPostsAreListedAndOpenTheirReplyTree() {
+        u6211u7684u53d1u5e03Activity list = myPosts();
+        // The user's own posts, in the order the list shows them.
+        assertEquals(Arrays.asList(1, 2, 16, 5, 13), ids(list.findViewById(R.id.lv_wodefabu)));
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myFirstPost(openRow(list, R.id.lv_wodefabu, 1));
+        CommentListView tree = d.findViewById(R.id.commentList);
         // The reply tree shows a reply and a reply to that reply, each on its own line with names.
-        waitFor(() -> tree.getChildCount() == 2);
         assertEquals("李四: 收到，辛苦了。", ((TextView) tree.getChildAt(0).findViewById(R.id.commentTv)).getText().toString());
         assertEquals("张三 回复 李四: 谢谢！", ((TextView) tree.getChildAt(1).findViewById(R.id.commentTv)).getText().toString());
-
+    }
+
+    @Test
+    public void replyToACommentOnMyPostIsAddressedToItsAuthor() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myFirstPost(openRow(myPosts(), R.id.lv_wodefabu, 1));
+        CommentListView tree = d.findViewById(R.id.commentList);
         // Clicking a comment makes it the reply target, so the text sent below is addressed to
         // that comment's author.
         tree.getChildAt(0).findViewById(R.id.commentTv).performClick();
@@ -285,46 +331,77 @@
         assertEquals("张三 回复 李四: 明天继续巡检2号线。", ((TextView) tree.getChildAt(2).findViewById(R.id.commentTv)).getText().toString());
         // The new reply is stored with 从属 11, not the post's own ID 1.
         assertEquals(11, ((Number) cell("select 从属 from HcbPerson.内部沟通记录 where 内容 = '明天继续巡检2号线。'")).intValue());
-
+    }
+
+    /** Saves this text for the open post on the edit screen and returns to the detail. */
+    private void editPost(u6211u7684u53d1u5e03u8be6u60c5Activity d, String 内容) {
         d.findViewById(R.id.top_right).performClick();
         Intent edit = nextStarted(d);
         u6211u7684u53d1u5e03u4feeu6539Activity e = start(u6211u7684u53d1u5e03u4feeu6539Activity.class, edit);
-        ((EditText) e.findViewById(R.id.content)).setText("1号、2号化成线巡检完毕，参数正常。");
+        ((EditText) e.findViewById(R.id.content)).setText(内容);
         e.findViewById(R.id.send).performClick();
-        // The edit screen finishes after saving, and its toast and database row are checked after
-        // that.
+        // The edit screen finishes after saving, and its toast is checked after that.
         waitFor(e::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("1号、2号化成线巡检完毕，参数正常。", cell("select 内容 from HcbPerson.内部沟通记录 where ID = 1"));
         // Robolectric does not pass results between activities started this way, so the edit
         // screen's result is handed to the detail by hand.
         shadowOf(d).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
+    @Test
+    public void editingMyPostStoresItAndUpdatesTheDetail() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myFirstPost(openRow(myPosts(), R.id.lv_wodefabu, 1));
+        editPost(d, "1号、2号化成线巡检完毕，参数正常。");
+        assertEquals("1号、2号化成线巡检完毕，参数正常。", cell("select 内容 from HcbPerson.内部沟通记录 where ID = 1"));
         assertEquals("1号、2号化成线巡检完毕，参数正常。", text(d, R.id.内容));
-
+    }
+
+    @Test
+    public void leavingTheDetailAfterAnEditUpdatesTheList() {
+        u6211u7684u53d1u5e03Activity list = myPosts();
+        Intent open = openRow(list, R.id.lv_wodefabu, 1);
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myFirstPost(open);
+        editPost(d, "1号、2号化成线巡检完毕，参数正常。");
         d.findViewById(R.id.top_left).performClick();
         // Leaving the detail passes its result to the list, and the first row then shows the
         // edited text.
         shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        ListView lv = list.findViewById(R.id.lv_wodefabu);
         assertTrue(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.内容)).getText().toString().startsWith("1号、2号"));
     }
 
-    @Test
-    public void myOlderPostCannotBeEditedAndNeitherLikedByMeNorGivenAnEmptyComment() {
-        loginAs("1001");
-        u6211u7684u53d1u5e03Activity list = start(u6211u7684u53d1u5e03Activity.class);
-        ListView lv = list.findViewById(R.id.lv_wodefabu);
-        waitFor(() -> lv.getAdapter() != null);
-        shadowOf(lv).performItemClick(ids(lv).indexOf(16));
-        u6211u7684u53d1u5e03u8be6u60c5Activity d = start(u6211u7684u53d1u5e03u8be6u60c5Activity.class, nextStarted(list));
-        // Post 16 is from an earlier day, so editing is refused and no screen is started.
+    /** 我的发布详情 of post 16, which is from an earlier day, with its text loaded. */
+    private u6211u7684u53d1u5e03u8be6u60c5Activity myOlderPost() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = start(u6211u7684u53d1u5e03u8be6u60c5Activity.class, openRow(myPosts(), R.id.lv_wodefabu, 16));
         waitFor(() -> text(d, R.id.内容).equals("前天的巡检记录。"));
+        return d;
+    }
+
+    @Test
+    public void myOlderPostCannotBeEdited() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myOlderPost();
+        // Only posts of the same day can be edited, so no screen is started.
         d.findViewById(R.id.top_right).performClick();
         assertEquals("只能修改当天发布的记录", toast());
         assertEquals(null, nextStarted(d));
-        // Liking one's own post and sending an empty comment are each refused with a toast, and no
-        // child record is written.
+    }
+
+    @Test
+    public void myOwnPostCannotBeLikedByMe() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myOlderPost();
+        String likes = "select 点赞列表 from HcbPerson.内部沟通记录 where ID = 16";
+        Object before = cell(likes);
         d.findViewById(R.id.点赞botton).performClick();
         assertEquals("不能自己点赞自己", toast());
+        // The refusal leaves the stored names alone and writes no child record.
+        assertEquals(before, cell(likes));
+        assertEquals(0, rows("select * from HcbPerson.内部沟通记录 where 从属 = 16").size());
+    }
+
+    @Test
+    public void emptyCommentOnMyPostIsRefused() {
+        u6211u7684u53d1u5e03u8be6u60c5Activity d = myOlderPost();
+        // The empty comment is refused with a toast, and no child record is written.
         d.findViewById(R.id.评论botton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertEquals("没有输入内容", toast());
@@ -357,6 +434,10 @@
         u6211u7684u53d1u5e03u8be6u60c5Activity d = start(u6211u7684u53d1u5e03u8be6u60c5Activity.class, withBean(u6211u7684u53d1u5e03u8be6u60c5Activity.class, bean(this, 1)));
         waitFor(() -> ((CommentListView) d.findViewById(R.id.commentList)).getChildCount() == 2);
         foldedMoreLeavesTheScroll(d);
+    }
+
+    @Test
+    public void foldingTheMoreSectionOfAFollowedPostStopsScrollingToTheEnd() {
         // The same check on the followed-post detail, opened as 1002 for post 1.
         foldedMoreLeavesTheScroll(followedPost("1002", 1));
     }
@@ -372,13 +453,9 @@
         // The permission flag is read by reflection and set in the background, so the test waits
         // for it.
         waitFor(() -> (Boolean) field(d, "have权限"));
-        d.findViewById(R.id.snsBtn).performClick();
-        PopupWindow sns = popup();
-        sns.getContentView().findViewById(R.id.pop_sns_comment).performClick();
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != sns && shadowOf(app()).getLatestPopupWindow().isShowing());
         // With permission the comment popup shows the comment-type row even though the user's
         // number has a quote.
-        assertEquals(View.VISIBLE, shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_commont_type_lin).getVisibility());
+        assertEquals(View.VISIBLE, commentPopup(d).findViewById(R.id.pop_commont_type_lin).getVisibility());
     }
 
     @Test
